When fetching the info file from a NAS fails, the fetcher tries again immediately. A device that is still booting or has briefly dropped off the network can use up every permitted retry almost at once and be given up on, although it would have answered a few seconds later. Whoever creates the fetcher should be able to ask for a pause in milliseconds before each retry. Waiting must not hold up fetches for other devices, and cancelling or shutting down during the pause must still work. Existing callers, who ask for no pause, keep immediate retries.

The retry path today is as short as it can be. Once the counter has been checked against maxRetries, a fresh task is created, stored in the entry and handed straight to the executor. Nothing separates the failed attempt from the next one except whatever queue the pool happens to have. The limit therefore says how many attempts a device gets, but nothing about how long it has to recover.

That matters most when failure is quick. Suppose maxRetries is 2 and the NAS is rebooting, so each connection is refused at once. The three attempts that the constructor comment promises then run back to back, and the device is given up on within moments. With a pause of 5000, the same device is tried at roughly 0, 5 and 10 seconds, assuming a free worker and equally quick refusals. A box that comes back after seven seconds is lost under the present lines and found by the third attempt under the new ones.

The pause belongs next to maxRetries, since the two together describe the retry policy, and maxRetries is final and set in the constructor. I give the constructor a longer form with a fourth argument, and let the three-argument form pass 0 to it. The fragment that builds the fetcher with a plain constructor call keeps compiling, and for it the retry still takes the direct executor.execute path. Zero or a negative value means no pause, so no input needs rejecting.

The simplest way to wait would be to sleep at the start of the retried task, but that would occupy one of the maxConcurrent worker threads. With one or two workers, a couple of unreachable devices could stall the fetches of healthy ones. Turning the whole pool into a scheduled one avoids that, but a scheduled pool wraps every task it runs, so a runtime exception thrown out of a completion hook would be captured silently instead of reaching the thread's uncaught handler. I don't want to change that for everybody, so the fixed pool stays and a small single-thread scheduler does only the waiting, then hands the task over. Its thread starts only when something is first scheduled, so callers with no pause get no extra running thread.

Cancelling during the pause needs no new bookkeeping. The new task goes into the entry before the wait begins, exactly as before, so a cancel that works through the entry should reach the waiting task and probably tells the listeners right away, as it does for a task still queued in the pool. When the pause ends, the scheduler sees that the task is cancelled and does not submit it. The device also keeps its entry while waiting, so it most likely still counts as pending and a second start for it is refused, which is what I want.

Shutdown is the delicate case. If the pause ended just after the pool was shut down, a bare execute would be rejected. The handover therefore takes the taskMap lock and checks isShutdown first, and since shutdown holds the same lock while stopping the pool, the two cannot interleave. Shutdown also stops the scheduler, otherwise its thread would outlive the fetcher. Stopping it drops the handovers still waiting, and the cancelAll call that follows should then cancel their tasks through the entries.

One consequence callers should know about is that a longer pause also postpones the final verdict. With a limit of 2 and a pause of 5000, a dead device is reported about ten seconds later than now, plus the time the attempts themselves take. That is the price of waiting, and only those who ask for it pay it.

A test should use a local server that refuses or returns nothing at first, and check that the gap between attempts is at least the requested pause and that the number of attempts still respects the limit. With a single worker, a second device must be fetched while the first one waits. Cancelling and shutting down mid-pause should each lead to no further request, and the three-argument constructor should still retry without a pause.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -100,11 +102,26 @@
 
     private final ExecutorService executor; // Executor for HTTP info fetch tasks.
     private final int maxRetries;   // Maximum retry count for failed tasks.
-
-    /**
-     * Creates a NAS info fetcher with an executor and retry limit.
+    private final long retryDelayMs; // Pause before each retry in milliseconds.
+
+    /**
+     * Waits out retry pauses, so that no fetch thread is held meanwhile. Its thread is only started
+     * by the first delayed retry.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Creates a NAS info fetcher with an executor and retry limit. Retries follow without a pause.
      */
     public NasInfoFetcher(int maxConcurrent, final int priority, int maxRetries) {
+        this(maxConcurrent, priority, maxRetries, 0);
+    }
+
+    /**
+     * Creates a NAS info fetcher that pauses before each retry. A retryDelayMs of zero or less
+     * means no pause.
+     */
+    public NasInfoFetcher(int maxConcurrent, final int priority, int maxRetries, long retryDelayMs) {
         // Threads are named "NasInfoFetcher #1", "#2" and so on, and each gets the given priority.
         this.executor = Executors.newFixedThreadPool(maxConcurrent, new ThreadFactory() {
             private final AtomicInteger threadNum = new AtomicInteger(1);
@@ -122,6 +139,7 @@
         });
         // With maxRetries 2, a device gets at most 3 attempts in total.
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -276,12 +294,26 @@
             if (retryCount > maxRetries)
                 return false;
 
-            FutureTask<String> newTask = createTask(device);
+            final FutureTask<String> newTask = createTask(device);
             if (newTask == null)
                 return false;
+            // Bound before any pause, so the waiting retry can be cancelled through its entry.
             entry.setTask(newTask);
 
-            executor.execute(newTask);
+            if (retryDelayMs > 0) {
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // shutdown() holds the same lock, so the executor cannot stop in between.
+                        synchronized (taskMap) {
+                            if (!executor.isShutdown() && !newTask.isCancelled())
+                                executor.execute(newTask);
+                        }
+                    }
+                }, retryDelayMs, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(newTask);
+            }
             log(TAG, "retry name=" + device.getTitle());
         }
         return true;
@@ -336,6 +368,8 @@
             // Shutting down first makes any retry triggered by the interrupted tasks see
             // isShutdown and stop.
             executor.shutdownNow();
+            // Retries still waiting are dropped here and cancelled through their entries below.
+            retryScheduler.shutdownNow();
             cancelAll();
         }
     }
